Text set in the Exo2 Black view ignores an italic text style: a layout that asks for italic still gets upright text, because the font replaces the requested style. Italic should be honoured for every such view, while views that do not ask for it stay upright. A bold request should keep having no effect.

The superclass constructor handles the attributes, so by the time it returns, a text style from the layout is already part of the view's current typeface. The constructor then calls the one-argument setTypeface, either with the typeface from typefaceWeek or with the one FontUtils returns for Exo2-Black.ttf. That call swaps in the font as it is, and the slant the layout asked for goes with the old typeface. Nothing looks at the previous typeface first, so the request is lost on both paths.

I read isItalic from the current typeface right after the super call and reapply the slant once the font is in place. Asking the typeface is simpler than parsing the attribute set again, and it should also pick up a style that comes from a theme or text appearance. The two-argument setTypeface with Typeface.ITALIC lets the platform synthesise the slant from the same font, so no second font file is needed. I carry over only italic: this cut is already very heavy, and passing bold through could thicken layouts that look right today.

The cache needs care. The constructor stores getTypeface() in a static reference, so slanting before that point would hand an italic typeface to every later view. The slant therefore comes after the reference is stored, and the comment there should say that the upright typeface is cached. The current typeface can be null when no style or family is set, so that counts as not italic. An italic view may not keep the upright typeface alive, in which case the weak reference can clear and the font is loaded again; that costs a reload but is still correct.

Take a view with android:textStyle="italic". Today getTypeface().isItalic() is true after the super call and false once the constructor ends; with the change it ends true. With textStyle="bold", italic is false and the view gets the plain font exactly as now. A test should build an italic view first and a plain one second, expecting the second to be upright, then build another italic view so that the cached path is covered too.

@@ -45,6 +45,9 @@
 
   public Exo2BlackTextView(Context context, AttributeSet attributeSet, int i) {
     super(context, attributeSet, i);
+    // Read before the font is set below, which drops the style requested by the layout.
+    Typeface requested = getTypeface();
+    boolean italic = requested != null && requested.isItalic();
     Typeface typeface;
     Intrinsics.checkNotNullParameter(context, "context");
     WeakReference<Typeface> weakReference = typefaceWeek;
@@ -57,14 +60,26 @@
     // A cached typeface is reused and the font file is not read again.
     if (typeface != null) {
       setTypeface(typeface);
+      applyItalic(italic);
       return;
     }
     setTypeface(FontUtils.getTypeface(context, "Exo2-Black.ttf"));
-    // Caches whatever typeface the view ended up with, or a reference to null if it has none.
+    // Caches the upright typeface, before any slant, or a reference to null if there is none.
     if (getTypeface() != null) {
       typeface2 = getTypeface();
     }
     typefaceWeek = new WeakReference<>(typeface2);
+    applyItalic(italic);
+  }
+
+  /**
+   * Slants the current typeface if italic was requested. Bold is not carried over, since the font
+   * is already at its heaviest.
+   */
+  private void applyItalic(boolean italic) {
+    if (italic) {
+      setTypeface(getTypeface(), Typeface.ITALIC);
+    }
   }
 
   @Override
